The title bar can turn on its title drop-down arrow and title clicks, but it has no way to turn them off. Resetting the bar for reuse leaves both in place, so a plain screen can inherit a drop-down it never asked for. Screens should be able to remove the drop-down, a reset should clear it too, and the arrow should be able to show whether the menu is open.

showDownAndListener makes downImageView visible and puts the shared listener on titleView, and nothing beside it reverses either step. The header comment says init resets the bar for reuse, yet the reset calls I am looking at deal only with the side buttons, the title text and background, and the loading state. If a bar has shown the arrow and is then reset, the title becomes empty while the arrow stays visible and titleView still dispatches clicks. The arrow also has only one look, so a screen that opens a menu from the title has nothing on the bar to mark it as open.

I want a direct counterpart, hideDownAndListener, and I want init to call it. Adding a boolean parameter to showDownAndListener would read badly given its name, and the existing no-argument method has to keep working for present callers anyway. Hiding only the image is not enough, because the title would still react to taps. Clearing the listener has a catch of its own: setOnClickListener makes a view clickable even when it is given null, so titleView would go on swallowing touches. I therefore call setClickable(false) after it. A later showDownAndListener makes the view clickable again through the same platform behaviour.

For the open state I prefer rotating the existing image to swapping in a second drawable, which would need a new resource. setDownExpanded(true) gives a rotation of 180 and setDownExpanded(false) gives 0. isDownExpanded reads the rotation back, so there is no separate field to fall out of step, and a click handler can flip the state with one call. Rotation is applied when drawing, so the title layout does not move. It needs API level 11, and the minimum SDK still has to be checked for that.

Take a bar on which showDownAndListener has run, followed by init. Today the arrow remains VISIBLE and the click listener remains set; with the new call the arrow is GONE, its rotation is 0 and titleView is not clickable. If the arrow was expanded before the reset, hiding it first folds it back, so the next showDownAndListener starts with it pointing down. A bar that never showed the arrow should look the same after init, since the layout probably starts with it hidden. The one behaviour to watch is a screen that calls showDownAndListener before init: it would now lose its drop-down, so the call order in subclasses of the base activity needs a check.

Tests should pin down that show followed by init leaves the arrow GONE and the title not clickable, that show after hide restores both, and that isDownExpanded follows setDownExpanded and is false after hiding. The header comment says title clicks are dispatched after showDownAndListener, which would no longer be the whole story, so I will word it to include the point where they stop.

@@ -2,9 +2,9 @@
  * Top title bar with optional left and right buttons, a title text and a loading indicator.
  * initWidget inflates the layout and sets the default look, init resets it for reuse, and the
  * setters change the visibility, text, background and size of the parts. Clicks on the left and
- * right areas, and on the title after showDownAndListener, go through one listener that dispatches
- * to the TitleBarClickListener. Loading text is swapped into the title after a 50 ms delay, with
- * the previous title kept in originText.
+ * right areas, and on the title from showDownAndListener until hideDownAndListener, go through one
+ * listener that dispatches to the TitleBarClickListener. Loading text is swapped into the title
+ * after a 50 ms delay, with the previous title kept in originText.
  */
 package cc.qzone.base.widget;
 
@@ -103,6 +103,7 @@
 		setRightBtnText("");
 		hideRightBtn();
 		setLeftBtnText("");
+		hideDownAndListener();
 		setTitle("");
 		setLoadingEnd();
 		setLeftBtnBackground(R.drawable.base_widget_titlebar_back_normal);
@@ -111,6 +112,28 @@
 	public void showDownAndListener() {
 		downImageView.setVisibility(View.VISIBLE);
 		titleView.setOnClickListener(listener);
+	}
+
+	/**
+	 * 隐藏标题下拉箭头,并取消标题点击
+	 */
+	public void hideDownAndListener() {
+		setDownExpanded(false);
+		downImageView.setVisibility(View.GONE);
+		titleView.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so this must come after it.
+		titleView.setClickable(false);
+	}
+
+	/**
+	 * 设置下拉箭头方向,展开时朝上,收起时朝下
+	 */
+	public void setDownExpanded(boolean expanded) {
+		downImageView.setRotation(expanded ? 180 : 0);
+	}
+
+	public boolean isDownExpanded() {
+		return downImageView.getRotation() != 0;
 	}
 
 	public void hideTitle() {
